The text editing screen repeats itself. The switch between the voice panel and the voice button is written out by hand in each place that needs it, as is filling the field and putting the cursor at the end. The save logic sits inline in the click dispatcher, and the message handler reads a value it never uses. Each rule should live in one place and the dead work should go, so that a later change cannot miss a copy. Users and the calling screen must notice no difference: same texts, result codes, cursor position and order of steps.

The screen has two pieces of UI that replace each other: linearlayout, which holds the voice panel, and voiceInput, the button that opens it. Today that relationship is never stated in a method of its own. It is implied by pairs of setVisibility calls, one pair in myCallBack, one in the cancle branch and one in the voiceInput branch. The first two pairs are identical and the third is their mirror image. Anyone who adds a third element to the swap, or changes GONE to INVISIBLE, has to find all three.

The second repetition is smaller but of the same nature. Prefilling from content and appending a speech result both call setText and then setSelection with the length of the field. The rule is that after the screen itself changes the text, the cursor belongs at the end. Each of the two places carries its own comment saying so. The append inside the callback does the same thing and explains it again.

The save branch is a different sort of awkwardness. It creates an Intent before it knows whether there is anything to return, and it reads editText.getText().toString() twice, once to test it and once to send it. It is also by far the longest branch of a dispatcher whose other branches are a few lines each. Nothing is wrong in its outcome, but the validation rule is harder to spot than it should be.

Finally there is the handler. Its handleMessage takes the Bundle from the message, reads "result" into a local variable and then ends. No field changes and no view is touched, so the override has no effect. It does mislead, though, because it looks like a second route for speech results next to MyListener. Its own comment already has to explain that the text changes only through the listener.

I want one method for each rule. setVoicePanelShown takes a boolean and sets both views from it, so the two can no longer be set inconsistently by a caller. I considered a pair of methods, one to open and one to close, but that would keep two mirrored bodies, which is the thing I am trying to get rid of. With a boolean, the relationship between the views is written down exactly once, and linearlayout is still set before voiceInput as it is now.

setTextWithCursorAtEnd takes the complete new text rather than a suffix. The prefill replaces the contents and the callback appends, so a method that appended would fit only one of them. The callback therefore builds the joined string itself and passes it on. With "abc" in the field and a result of "de", the present lines set "abcde" and then move the cursor to 5. The new lines compute the same "abcde", hand it over, and the cursor again lands at 5.

One detail there is easy to get wrong. It is tempting to use text.length() for the selection, since the string is at hand. The content extra may be absent, however, and getStringExtra then gives null. The present code survives this because setText(null) leaves an empty field and the length is asked of the field, giving 0. Asking the argument would throw instead. It could also overshoot if the layout puts a length filter on the field. So the method keeps measuring editText after the assignment.

For saving, returnEditedText reads the text once, shows the toast and returns early when it is empty, and otherwise builds the Intent and finishes. With an empty field, the present code creates an Intent that is never used, shows 岗位要求不能为空 and stays open; the new code shows the same toast and stays open, without the Intent. With "abc", both put "abc" under "result", set code 1 and finish. Text made only of spaces is not empty for TextUtils.isEmpty, so it is still returned as it is. I am deliberately not trimming it, because that would change what the calling screen receives.

The handler object itself has to stay. The comment above it says that it is passed to VoiceInputUtil3 at construction, and the helper probably posts messages to it, so passing null or dropping the argument would be a gamble for no gain. A plain Handler is enough: its own handleMessage does nothing, which is what the override amounts to today. It is created in the same field initialiser, so it binds to the same thread's looper. The Bundle and Message imports served only the override's body and go with it, and the comment has to stop claiming that the "result" extra is read here.

Order matters in the voiceInput branch. The panel appears and the button disappears before startSpeechRecognz is called, and I keep that sequence, since the helper may deliver a result or show something of its own once it starts. In the callback the panel also closes when the result is null, because the swap sits after the null check and not inside it. The call to setVoicePanelShown(false) stays outside that check for the same reason. The cancle branch still only swaps the views, so its comment about making no call on voiceInputUtil remains true.

I leave the other branches of the dispatcher alone. Back and delete are already short, and delete sets an empty string, where the cursor can only be at 0, so routing it through the new method would add nothing. All three new methods are private, which keeps the class's outward surface as it is. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler will settle that.

A test worth having would pin the behaviour rather than the structure. It should open the screen without a content extra and expect an empty field, then feed the listener "de" over "abc" and expect "abcde" with the cursor at 5 and the button visible again. It should feed null and expect unchanged text with the panel closed. For saving, it should check that empty text leaves the screen open and that "abc" comes back under "result" with code 1.

@@ -8,9 +8,7 @@
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,8 +72,7 @@
         tvSave.setText("完成");
         tvSave.setVisibility(View.VISIBLE);
         String content = getIntent().getStringExtra("content");
-        editText.setText(content);
-        editText.setSelection(editText.getText().length()); //把光标设置到文字末尾
+        setTextWithCursorAtEnd(content);
     }
 
     @Override
@@ -90,12 +87,9 @@
                 // A non-null result is appended and the cursor moved to the end, so "abc" plus
                 // "de" gives "abcde" with the cursor at 5; the panel closes even for null.
                 if (result != null) {
-                    editText.setText(editText.getText().toString() + result);
-                    editText.setSelection(editText.getText().length());
-
+                    setTextWithCursorAtEnd(editText.getText().toString() + result);
                 }
-                linearlayout.setVisibility(View.GONE);
-                voiceInput.setVisibility(View.VISIBLE);
+                setVoicePanelShown(false);
             }
         });
     }
@@ -116,30 +110,19 @@
                 finish();
                 break;
             case R.id.tvSave:
-                Intent intent = new Intent();
-                // Empty text keeps the screen open with a toast; any other text, however long, is
-                // returned with code 1.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(ZhiweiMiaoshu2.this, "岗位要求不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("result", editText.getText().toString());
-                    setResult(1, intent);
-                    finish();
-                }
+                returnEditedText();
                 break;
             case R.id.cancle:
                 // Only swaps visibility back; unlike the voiceInput branch, it makes no call on
                 // voiceInputUtil.
-                linearlayout.setVisibility(View.GONE);
-                voiceInput.setVisibility(View.VISIBLE);
+                setVoicePanelShown(false);
                 break;
             case R.id.delete:
                 editText.setText(""); //删除内容
                 break;
             case R.id.voiceInput:
                 // Shows the voice panel, hides the button that opened it, then starts recognition.
-                linearlayout.setVisibility(View.VISIBLE);
-                voiceInput.setVisibility(View.GONE);
+                setVoicePanelShown(true);
                 voiceInputUtil.startSpeechRecognz(); //启动语音识别
                 break;
             default:
@@ -148,17 +131,44 @@
     }
 
     /**
-     * Passed to VoiceInputUtil3 at construction; it reads the "result" extra from each message,
-     * while the text in editText changes only through MyListener.
+     * Swaps the voice panel and the voiceInput button, so that exactly one of them is visible.
+     *
+     * @param shown true for the panel, false for the button
      */
-    private Handler handler = new Handler() {
+    private void setVoicePanelShown(boolean shown) {
+        linearlayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        voiceInput.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            String result = bundle.getString("result");
+    /**
+     * Replaces the text in editText; the length is asked of the field because text may be null.
+     */
+    private void setTextWithCursorAtEnd(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length()); //把光标设置到文字末尾
+    }
+
+    /**
+     * Empty text keeps the screen open with a toast; any other text, however long, is returned
+     * as "result" with code 1.
+     */
+    private void returnEditedText() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ZhiweiMiaoshu2.this, "岗位要求不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
-    };
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Passed to VoiceInputUtil3 at construction; messages sent to it need no handling here,
+     * because speech results reach editText through MyListener.
+     */
+    private Handler handler = new Handler();
 
     @Override
     protected void onResume() {
